The share section can only be configured with a list of bare style names, and every row it builds is given an empty string as its text. Pages that want a caption on a share row, such as a short prompt next to the icon, cannot say so. An entry written as an object is not read as a style at all; it is logged as an unknown style and dropped. The "share" option should also accept entries that carry a style and an optional label, shown on that row. Plain name entries must keep working exactly as they do today.

Today the constructor reads the "share" array from `styleOptions` and, for each index, calls `styleArray.getString(i)`, upper-cases it with `Locale.CANADA` and looks it up with `DetailStyleType.valueOf`. Every row in `createContentView` then calls `ShareViews.createShareView(activity, "", style, item, 0, icon)`. The only thing that varies between rows is the style. The second argument, which is probably the row's caption, is always the empty string. No configuration can give a row any text, so two rows are told apart only by whatever the style itself draws.

The cause is simple. The section keeps nothing per row except a `DetailStyleType`, and its configuration grammar has no room for more. Letting an entry be either a string or an object keeps the existing grammar valid and opens a place for a label. An object entry looks like {"style": "...", "label": "..."}. I would rather not add a second array under a different key. A second array would have to stay aligned with "share" index by index, and a misalignment would quietly put the wrong caption on a row.

To hold the pair I need more than a list of enums. I plan a small private static class holding the style and its label, and a private `options` list in place of `styles`. Both the field and the class are private, so nothing outside the section depends on them. The one caller only constructs the section from a cursor, a host and an item, so its call stays as it is. `getVisibility` changes to test `options.isEmpty()`, which keeps the rule that an empty result hides the section.

Parsing one entry moves into its own private method that returns the option or null. Then the loop in the constructor stays short, and each failure can be handled per entry. This matters for object entries. If an object lacks "style" and I called `getString("style")` inside the loop without a local catch, the `JSONException` would escape to the outer catch. That would skip every entry after it, and it would hide the whole section if no entry before it had been read. The helper catches that exception itself, logs it with the same "Style not found" message and skips only that entry. This matches how an unknown name is already treated: logged and skipped, with the rest still read.

For non-object entries the helper uses `String.valueOf(entry)` on the value from `styleArray.get(i)`. That is the same text `getString(i)` produces for strings, numbers and JSON null, since org.json turns any non-null value into its string form there. Existing configurations therefore resolve to the same styles in the same order. The upper-casing with `Locale.CANADA` moves into the helper unchanged, so lower-case names still match constants of the same spelling, and the comment explaining that moves with it. The style name inside an object goes through the same path, so {"style": "sms"} behaves exactly like "sms".

The label needs one edge case handled. `optString` on a JSON null value returns the text "null", which would show up on screen. So I use `isNull("label")` first and fall back to the empty string when the key is missing or null. A label-less object thus builds the same row a plain string does today. That includes passing "" to `createShareView`.

Two examples. Take ["sms"], and suppose `DetailStyleType` has a constant SMS. Today it gives one share row with an empty caption, and it still does after the change. Now take [{"style": "sms", "label": "Text it"}]. Today `getString(0)` yields the object's JSON text, and upper-casing it gives something like {"STYLE":"SMS","LABEL":"TEXT IT"}. `valueOf` rejects that, "Style not found" is logged, the list stays empty and the section is hidden. After the change the same entry gives one SMS row whose caption argument is "Text it". A mixed array such as ["sms", {"label": "x"}] gives the SMS row, plus one logged and skipped entry for the object with no style.

I leave alone the per-iteration icon lookup and the activity check in `createContentView`. Neither has anything to do with labels, and rows with no activity still leave the container empty. The only changes there are iterating `options` and passing `option.style` and `option.label`. I also update the header comment, which currently says rows are built one per style from the array of names, so that it describes both entry forms. The new `JSONObject` import comes from org.json, which the file already uses for `JSONArray` and `JSONException`.

A test should pin several things down. A plain string array resolves to the same styles in order with empty labels. An object entry with a label passes that label through. An object with a JSON null label or no label gets "". An object missing "style", or naming an unknown style, is skipped while later entries survive. An array holding only invalid entries leaves `getVisibility` returning `State.HIDDEN`.

@@ -1,7 +1,8 @@
 /*
- * Adds share rows to a detail page, one per style named in the section's "share" style option. The
- * constructor turns that JSON array into DetailStyleType values; an empty result keeps the section
- * hidden, and createContentView builds one share view per style with the share icon.
+ * Adds share rows to a detail page, one per entry in the section's "share" style option. Each entry
+ * is either a style name or an object with a "style" name and an optional "label"; the constructor
+ * turns that JSON array into DetailStyleType values with their labels. An empty result keeps the
+ * section hidden, and createContentView builds one share view per entry with the share icon.
  */
 package app.fragments;
 
@@ -30,9 +31,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareSection extends DetailsSection {
-    private ArrayList<DetailStyleType> styles = new ArrayList<>();
+    private ArrayList<ShareOption> options = new ArrayList<>();
 
     public ShareSection(Cursor cursor, CardHost detailView, DataObject object) {
         super(cursor, detailView, object);
@@ -42,15 +44,11 @@
             JSONArray styleArray = styleOptions.getJSONArray("share");
 
             for (int i = 0; i < styleArray.length(); i++) {
-                // Entries are upper-cased with a fixed locale before matching, so a lower-case
-                // name in the options matches the enum constant of the same spelling.
-                String type = styleArray.getString(i).toUpperCase(Locale.CANADA);
-                try {
-                    styles.add(DetailStyleType.valueOf(type));
-                } catch (IllegalArgumentException e) {
-                    // An unknown name is logged and skipped, and the remaining entries are still
-                    // read.
-                    Logger.logError("ShareSection", "Style not found", e);
+                // An entry that cannot be read is logged and skipped, and the remaining entries
+                // are still read.
+                ShareOption option = parseOption(styleArray.get(i));
+                if (option != null) {
+                    options.add(option);
                 }
             }
         } catch (JSONException exception) {
@@ -59,9 +57,37 @@
 
     }
 
+    private ShareOption parseOption(Object entry) {
+        String name;
+        String label = "";
+
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            try {
+                name = object.getString("style");
+            } catch (JSONException e) {
+                Logger.logError("ShareSection", "Style not found", e);
+                return null;
+            }
+            label = object.isNull("label") ? "" : object.optString("label", "");
+        } else {
+            name = String.valueOf(entry);
+        }
+
+        // Names are upper-cased with a fixed locale before matching, so a lower-case name in the
+        // options matches the enum constant of the same spelling.
+        String type = name.toUpperCase(Locale.CANADA);
+        try {
+            return new ShareOption(DetailStyleType.valueOf(type), label);
+        } catch (IllegalArgumentException e) {
+            Logger.logError("ShareSection", "Style not found", e);
+            return null;
+        }
+    }
+
     @Override
     public State getVisibility() {
-        return styles.isEmpty() ? State.HIDDEN : State.VISIBLE;
+        return options.isEmpty() ? State.HIDDEN : State.VISIBLE;
     }
 
     @Override
@@ -70,13 +96,13 @@
 
         container.setOrientation(LinearLayout.VERTICAL);
 
-        for (DetailStyleType style : styles) {
+        for (ShareOption option : options) {
             Drawable icon = Theme.getDrawable(context, ResourceIdsTwo.shareIcon);
             FragmentActivity activity = getActivity();
 
             // Without an activity no share views are added, leaving an empty container.
             if (activity != null) {
-                View view = ShareViews.createShareView(activity, "", style, item, 0, icon);
+                View view = ShareViews.createShareView(activity, option.label, option.style, item, 0, icon);
                 container.addView(view);
             }
         }
@@ -84,4 +110,14 @@
         return container;
     }
 
+    private static class ShareOption {
+        final DetailStyleType style;
+        final String label;
+
+        ShareOption(DetailStyleType style, String label) {
+            this.style = style;
+            this.label = label;
+        }
+    }
+
 }
